The pay password tests never try a wrong password when binding a bank card. A refused bind attempt is unchecked: the toast, the screen staying put, and no card being added. The transfer case also never checks that the recipient got nothing after a refused transfer. Both cases should be covered.

The header promises that a wrong password raises the error toast and leaves the balance, the card list and the current screen as they were. The transfer test checks this only on the sender's side. After "111111" it asserts the toast, that `InteriorTransferActivity` is on top, and that the shipper still has 10000. It says nothing of user 10003 until the successful transfer, when it expects exactly 3000. The bind path in `cardIsBoundAndUnboundWithThePayPassword` is weaker still. It goes straight from `tap:button_next` to `payPassword("123456")`, so a bind that ignored a wrong password would pass unnoticed. Only the unbind loop exercises "111111".

For the transfer, I add one assertion right after the wrong password: user 10003's `availableMoney`, read through `MoneyJobsTest.fen`, is 0. This follows from the test itself. The recipient ends with exactly 3000 after a single transfer of 30, so it must start at 0. If the refused transfer had credited anything, the new check fails at once instead of being blurred into the final figure.

For the bind, I mirror the transfer pattern rather than the long-click loop, since the bind form has no menu to reopen. I note the screen with `d.top()`, enter "111111", and assert that the toast contains "支付密码错误" and that the same activity instance is still on top. I then wait 600 ms for the app's double-tap guard, the same step the unbind loop uses, and tap `button_next` again before the right password. The existing assertion that `bankCards` has size 1 then also proves the refused attempt added no card. A refused attempt that bound a card would leave 2 cards, or a rejected duplicate. I also assert that the right password raises no error toast. I don't read `bankCards` before binding, because that array may not exist on the server until the first card is added.

Example: with "111111" on the transfer, the old code checks only shipper = 10000. The new code also checks recipient = 0. With "111111" then "123456" on the bind, the old code never sees a wrong bind password. The new code expects the toast, an unchanged screen, and still exactly one card at the end.

@@ -78,6 +78,9 @@
         // After the wrong password the balance is still the seeded 10000 and the transfer screen
         // stays open.
         assertEquals(10000, MoneyJobsTest.fen(shipper, "availableMoney"));
+        // Nor has anything reached user 10003, who ends the test with exactly the 3000 of the
+        // one transfer that goes through.
+        assertEquals(0, MoneyJobsTest.fen(MoneyJobsTest.user(10003), "availableMoney"));
 
         d.step("tap:btn_transfer");
         payPassword("123456");
@@ -94,7 +97,16 @@
                 "type:edit_card_phone=13800000001", "tap:button_next"}) {
             d.step(s);
         }
+        // A wrong password first: the toast shows and the bind screen stays. The single card
+        // counted below, after the right password, shows the refused attempt added none.
+        Object bindScreen = d.top();
+        payPassword("111111");
+        assertTrue(d.newToasts().contains("支付密码错误"));
+        assertTrue(d.top() == bindScreen);
+        d.step("wait:600"); // the app's double-tap guard
+        d.step("tap:button_next");
         payPassword("123456");
+        assertFalse(d.newToasts().contains("支付密码错误"));
         // The same server array is read again after the unbinds below, so its size shows each
         // removal.
         JsonArray cards = BackendServer.get().array("bankCards");
